The wallet page always shows the balance and the frozen amount in plain view. Tapping the balance area does nothing, even though that area already reacts to taps. Coaches often open the wallet in front of students, so tapping the balance should hide the amounts behind asterisks, and tapping again should show them. Withdrawal must keep receiving the real figures.

Today initViews writes the amounts once. The frozen-amount label tvFreeze is made VISIBLE with "(含冻结中" + Util.formatDouble(freeze) + "元)" when freeze is not exactly 0.0, and INVISIBLE otherwise. tvMoney gets Util.formatDouble(money). After that nothing touches these labels. ll_money already has the activity registered as its click listener, but the switch in onClick has no case for R.id.ll_money, so the tap lands in default and is ignored. The natural use for that dead tap is a show/hide toggle for the balance, which is a common privacy feature on wallet screens.

The display logic has to run again after each tap, not only inside initViews. So I am moving the freeze/money text logic out of initViews into a small method, showBalance, that both initViews and the click handler call. A boolean, balanceHidden, decides whether real figures or "****" are written. The new ll_money case flips that boolean and calls showBalance. I considered toggling only the text of tvMoney inside onClick, but then the frozen amount would stay readable in the line right under the masked balance, which defeats the purpose. Keeping one method that owns both labels also keeps the existing freeze comment true in one place. I am leaving the visibility rule alone: a zero freeze still makes the label INVISIBLE whether hidden or not, and a non-zero freeze keeps it VISIBLE with only the number replaced. That way the layout does not jump when toggling.

Take money of 12.5 and freeze of 3.0. On open, tvMoney shows Util.formatDouble(12.5) and tvFreeze shows the formatted 3.0 inside the "(含冻结中…元)" text, exactly as now. After one tap, tvMoney reads "****" and tvFreeze reads "(含冻结中****元)". A second tap restores both formatted values. With freeze at 0.0, a tap changes only tvMoney, and tvFreeze stays INVISIBLE.

The masking is purely visual. money, freeze, cardNumber and bankOfDeposit are untouched, so the rl_cash case still forwards the real formatted money and freeze to CashActivity under the same keys. Callers opening the wallet pass the same extras and get the same initial screen, since balanceHidden starts false. The card number masking in initViews is separate and unchanged. The hidden state is not saved, so a configuration change or reopening the page shows the amounts again. That is acceptable for a quick privacy toggle. Because showBalance uses tvFreeze and tvMoney, initViews has to look both up before calling it, so the call goes after the existing findViewById calls, where tvMoney.setText was.

A test should open the wallet with a non-zero freeze, check the initial texts, and perform a click on ll_money. It should then assert tvMoney is "****" and tvFreeze contains "****", and after a second click that both show the formatted values again. A case with freeze 0.0 should confirm tvFreeze stays INVISIBLE through toggling. Another should check that the CashActivity intent still carries the unmasked money.

@@ -99,17 +99,9 @@
         tvTitle = (TextView) head.findViewById(R.id.tv_head_title);
         tvTitle.setText("我的钱包");
         tvFreeze = (TextView) findViewById(R.id.tv_freeze_money);
-        // freeze is compared exactly against 0.0. With no "freeze" extra the label is INVISIBLE,
-        // which keeps its layout space instead of collapsing as GONE would.
-        if (freeze != 0.00) {
-            tvFreeze.setVisibility(View.VISIBLE);
-            tvFreeze.setText("(含冻结中" + Util.formatDouble(freeze) + "元)");
-        } else {
-            tvFreeze.setVisibility(View.INVISIBLE);
-        }
         tvMoney = (TextView) findViewById(R.id.tv_my_money);
         tvCard = (TextView) findViewById(R.id.tv_my_card);
-        tvMoney.setText(Util.formatDouble(money));
+        showBalance();
         // Masking keeps the first four and the last three characters around eight asterisks, e.g.
         // "1234567890123456" becomes "1234********456". For a null card number, or one of four
         // characters or fewer, tvCard keeps its layout text.
@@ -188,12 +180,37 @@
     }
 
 
+    /**
+     * Whether the balance and frozen amount are masked. Toggled by tapping ll_money; starts false
+     * so the page opens with the amounts visible. Only the labels change, never money or freeze.
+     */
+    private boolean balanceHidden = false;
+
+    /**
+     * 显示余额和冻结金额，balanceHidden 为 true 时用星号遮挡
+     */
+    private void showBalance() {
+        // freeze is compared exactly against 0.0. With no "freeze" extra the label is INVISIBLE,
+        // which keeps its layout space instead of collapsing as GONE would.
+        if (freeze != 0.00) {
+            tvFreeze.setVisibility(View.VISIBLE);
+            tvFreeze.setText("(含冻结中" + (balanceHidden ? "****" : Util.formatDouble(freeze)) + "元)");
+        } else {
+            tvFreeze.setVisibility(View.INVISIBLE);
+        }
+        tvMoney.setText(balanceHidden ? "****" : Util.formatDouble(money));
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
             case R.id.iv_head_back_base:
                 finish();
+                break;
+            case R.id.ll_money:
+                balanceHidden = !balanceHidden;
+                showBalance();
                 break;
             // Forwards the formatted money, not rawMoney, together with the other extras read in
             // onCreate, under the same keys.
